The extras that open the transfer list are assembled twice in this activity: once behind the "去查看" button of the dialog shown after a file is queued, and once in onClickStartTransmitListActivity. The two copies repeat the same route, five store keys and fallback for a missing store id, so a key changed in only one of them would make the screen behave differently depending on how it was opened. Define that navigation once. Both entry points must keep sending exactly what they send today, including the inserted row id only from the dialog.

There are two ways to reach /k100excel/TransmitListActivity from this code, and each one spells out the whole request. The "去查看" button callback builds the route, adds key_excel_insert_id and then five store extras: key_store_name, key_store_id, key_out_store_code, key_abbreviation and key_store_app_key. onClickStartTransmitListActivity builds the same route with the same five store extras and leaves out key_excel_insert_id. Its comment even says that it sends the same store extras as the confirm dialog, so the link between the two copies rests on a comment alone.

Nothing is wrong with the values today, because the copies agree. The weakness is that they are string keys with nothing to compare them. If someone renames key_out_store_code or adds a sixth store extra in one chain and misses the other, the code still compiles. The transfer list then receives different data depending on which button opened it. The expression viewModel.shopId ?: 0L is a second rule that lives in both places and has to be kept equal by hand.

I want one private function, openTransmitList, that owns the route, the five store extras and the zero fallback. The only real difference between the callers is the row id, so that becomes a nullable parameter called insertedId. The dialog passes id and the plain entry point passes null. I give the parameter no default value, because with only two callers it is clearer if each one states whether it has a row to point at.

A smaller step would be to move only the route and the keys into constants. That would prevent a misspelt key, but both chains would remain and a new extra could still be added to just one of them. Another option is to always send key_excel_insert_id and use 0 when there is no row. That would make the function a single chain, but it changes what the plain entry point sends. The receiving screen may well check whether the key is present, and I would have to check that before relying on 0 meaning "none". Leaving the key out when insertedId is null avoids the question.

The view model also needs care. The layout binding calls onClickConfirmUpload with a view model argument, while onClickStartTransmitListActivity takes no argument and reads the activity's own viewModel. They are probably the same object, but I do not need to depend on that. openTransmitList takes the view model as a parameter, so each caller keeps using the one it uses now. The call also stays inside the button callback, so the store fields are still read when the user taps "去查看" and not when the dialog is built.

For the optional extra I do not want to assume how the router's request object works inside. Calling withLong and ignoring its result would be correct only if the call changes the object in place, which it probably does. The existing chains always continue from the returned value, so I do the same: target is either the result of request.withLong or request itself, and navigation() is called on target. One visible detail does shift: key_excel_insert_id is now added after the store extras instead of before them. The keys are distinct, so the order should not matter to whoever reads them by name.

Take a store named "North" with shopId 42, outStoreCode "N01", abbreviation "N" and appKey "k1", and a queued file whose id is 7. Tapping "去查看" today sends key_excel_insert_id 7 plus those five values, and the new call openTransmitList(viewModel, id) sends the same six. With no store id, onClickStartTransmitListActivity sends key_store_id 0 and no key_excel_insert_id today. With insertedId null, the new function gives the same result, because the fallback is applied in the shared chain and the conditional withLong is skipped.

A test should check both entry points against the route and the full set of extras. The case most worth fixing in place is the plain entry point, where key_excel_insert_id must be absent and not merely 0. A second case should use a null shopId from both entry points and expect key_store_id to be 0. onClickStartTransmitListActivity keeps its name and empty parameter list, so the binding's call to it still compiles, and the new function is private because only this activity needs it.

@@ -132,14 +132,7 @@
                     CommonWarningDialog.Builder(this@ExportExcelCenterActivity)
                         .setContentText("已添加至传输列表")
                         .setPositiveButton("去查看") {
-                            ServiceManager.getInstance().build("/k100excel/TransmitListActivity")
-                                .withLong("key_excel_insert_id", id)
-                                .withString("key_store_name", viewModel.shopName.get())
-                                .withLong("key_store_id", viewModel.shopId ?: 0L)
-                                .withString("key_out_store_code", viewModel.outStoreCode)
-                                .withString("key_abbreviation", viewModel.abbreviation)
-                                .withString("key_store_app_key", viewModel.appKey)
-                                .navigation()
+                            openTransmitList(viewModel, id)
                         }
                         .setNegativeButtonText("取消")
                         .show()
@@ -179,15 +172,8 @@
     }
 
     fun onClickStartTransmitListActivity() {
-        // Sends the same store extras as the confirm dialog but no inserted row id; a null store
-        // id becomes 0.
-        ServiceManager.getInstance().build("/k100excel/TransmitListActivity")
-            .withString("key_store_name", viewModel.shopName.get())
-            .withLong("key_store_id", viewModel.shopId ?: 0L)
-            .withString("key_out_store_code", viewModel.outStoreCode)
-            .withString("key_abbreviation", viewModel.abbreviation)
-            .withString("key_store_app_key", viewModel.appKey)
-            .navigation()
+        // Nothing was queued by this click, so there is no inserted row id to hand over.
+        openTransmitList(viewModel, null)
     }
 
     override fun onResume() {
@@ -207,6 +193,26 @@
 
     }
 
+    /**
+     * Opens the transfer list with the data of the selected store; a null store id becomes 0.
+     * insertedId is the row id of a file that was just queued. When it is null, the extra
+     * key_excel_insert_id is left out instead of being sent with a placeholder value.
+     */
+    private fun openTransmitList(viewModel: ExportExcelCenterVM, insertedId: Long?) {
+        val request = ServiceManager.getInstance().build("/k100excel/TransmitListActivity")
+            .withString("key_store_name", viewModel.shopName.get())
+            .withLong("key_store_id", viewModel.shopId ?: 0L)
+            .withString("key_out_store_code", viewModel.outStoreCode)
+            .withString("key_abbreviation", viewModel.abbreviation)
+            .withString("key_store_app_key", viewModel.appKey)
+        val target = if (insertedId != null) {
+            request.withLong("key_excel_insert_id", insertedId)
+        } else {
+            request
+        }
+        target.navigation()
+    }
+
     fun onClickExportRecordActivity() {
         ServiceManager.getInstance().build("/k100excel/ExportRecordActivity")
             .navigation()
